A carded title row always gets the same dividers: a line below the title and none above it. The holder already has a top divider view, but no style ever shows it. A screen that needs a line above a section title, lines on both sides, or no line at all cannot have it without a separate holder.

Let the code that creates a title holder choose which dividers its carded rows show. Creating a holder without choosing must keep the bottom line only, and flat rows must stay without dividers whatever is chosen.

In the carded branch of `bind`, the two dividers are fixed: `bottomDivider` becomes `View.VISIBLE` and `topDivider` becomes `View.GONE`. Just above, the flat branch sets both to `View.GONE`. So the top divider is hidden on either path, and nothing that builds a `TitleViewHolder` can influence that. The view is managed on every bind but never gets a chance to appear. The need is a small choice in the carded branch.

The first question is where the choice belongs. It could travel with the bound item, since `TitleRow` already carries the row's style, but that would widen a type used outside this holder and push a layout decision into row data. The constructor already receives what stays constant for a holder, the text formatter and the listener. Dividers are the same sort of thing: a list decides once how its section titles are framed. I take it as a constructor parameter, `cardDividers`, and keep it private and read-only. The price is that two carded rows bound to the same holder cannot differ, which I accept because a per-row choice would be a larger change to the row model.

For the type, two booleans would work, but a call ending in `true, false` says little about which line is which. The useful combinations are only four, so a nested enum `CardDividers` with `NONE`, `TOP`, `BOTTOM` and `BOTH` reads better. Each constant carries a `top` and a `bottom` flag, and `bind` turns each flag into a visibility directly. That avoids a `when` over the constants inside the binding code.

Existing construction has to keep working. `TitleRowFactory` creates the holder with the view group, the formatter and the click listener, positionally, so the new parameter goes last and defaults to `CardDividers.BOTTOM`. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a three-argument constructor for Java code, and this package mixes both languages. `TitleRowClickListener` only receives a finished holder, so it is not affected.

Take a carded row in a holder built with three arguments. At present the bottom line is visible and the top one is gone. With the default, `bottom` is true and `top` is false, so the result is identical. Now take a holder built with `CardDividers.BOTH`: the same carded row gets `View.VISIBLE` on both dividers, which cannot be obtained today. With `CardDividers.NONE` both are `View.GONE`, and with `CardDividers.TOP` only the upper line is visible.

Recycling is the edge case to watch. A holder may show a flat row first and a carded row next. The flat branch hides both dividers, so the carded branch must assign both every time and not only the one being turned on. It assigns each through an explicit `if` with `View.VISIBLE` and `View.GONE`, so the outcome never depends on the previous row. In the other direction the flat branch still hides both, even for a holder built with `BOTH`. I keep `View.GONE` for an unwanted divider, as the present code does, so a hidden line reserves no space.

Two comments need attention. The one in the carded branch says that the style shows only the bottom divider, which stops being true, so it has to describe the chosen dividers instead. The header comment introduces the flat and carded styles and should mention that the dividers of the carded style are settled at creation. A short KDoc on the class should say that the option does nothing for flat rows, since that is the likeliest surprise for someone passing it.

A test should pin the three-argument construction to bottom visible and top gone for a carded row, then check each of the four constants against both dividers. One more case should bind carded, flat and carded again on a `BOTH` holder, expecting both lines, no lines and both lines. The position of the top divider within the `cardview_title` layout still has to be checked on a device, because no style has shown it until now.

@@ -1,6 +1,7 @@
 /*
  * View holder for a card title row. It binds the row's title and subtitle string resources and
- * switches between a flat style and a carded style. Title text passes through the text formatter
+ * switches between a flat style and a carded style. The dividers of the carded style are chosen
+ * when the holder is created. Title text passes through the text formatter
  * before it is shown. The click listener created in init receives this holder, whose currentRow
  * holds the last bound item.
  */
@@ -17,10 +18,15 @@
 import com.nakko.android.voetbalzone.R
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleRow
 
-class TitleViewHolder(
+/**
+ * [cardDividers] picks the divider lines that carded rows show. It has no effect on flat rows,
+ * which never show dividers.
+ */
+class TitleViewHolder @JvmOverloads constructor(
     viewGroup: ViewGroup,
     private val textFormatter: TextFormatter,
-    val listener: ItemClickListener?
+    val listener: ItemClickListener?,
+    private val cardDividers: CardDividers = CardDividers.BOTTOM
 ) : BindableViewHolder<TitleRow>(viewGroup, R.layout.cardview_title) {
 
     private val titleLayout: View = itemView.findViewById(R.id.cardview_title_layout)
@@ -32,6 +38,23 @@
      * Null until the first bind, then the most recently bound row.
      */
     var currentRow: TitleRow? = null
+
+    /**
+     * The divider lines a carded row can show.
+     */
+    enum class CardDividers(val top: Boolean, val bottom: Boolean) {
+        /** No line on either side of the title. */
+        NONE(top = false, bottom = false),
+
+        /** Only the line above the title. */
+        TOP(top = true, bottom = false),
+
+        /** Only the line below the title. */
+        BOTTOM(top = false, bottom = true),
+
+        /** A line above and a line below the title. */
+        BOTH(top = true, bottom = true)
+    }
 
     init {
         itemView.setOnClickListener(TitleRowClickListener(this))
@@ -64,10 +87,11 @@
             bottomDivider.visibility = View.GONE
             topDivider.visibility = View.GONE
         } else {
-            // Carded style shows only the bottom divider and uses the design background colour on
-            // both the layout and the title.
-            bottomDivider.visibility = View.VISIBLE
-            topDivider.visibility = View.GONE
+            // Carded style shows the dividers chosen for this holder and uses the design background
+            // colour on both the layout and the title. Both dividers are set on every bind, since a
+            // flat row may have hidden them on a reused holder.
+            bottomDivider.visibility = if (cardDividers.bottom) View.VISIBLE else View.GONE
+            topDivider.visibility = if (cardDividers.top) View.VISIBLE else View.GONE
             titleLayout.setBackgroundColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorBackground))
             titleView.setBackgroundColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorBackground))
         }
